A menu entry always gets its factory from the class it was built with, so a factory that is already configured, or shared by several entries, cannot be used. Let callers supply a ready factory for an entry, at any time, without its component staying behind from the former one.

An entry knows its factory only through a class. getItemFactory tests whether itemFactory is null and, as its comment says, makes the factory from that class on first use. The caller never has a say in the instance, so a factory that needs settings, or one that several entries should share, has no way in. Two entries built with the same factory class each end up with their own object.

The null test in getItemFactory already gives me the hook: if itemFactory is filled beforehand, the method has nothing to make. I prefer a setter to another constructor taking a factory. A constructor beside the one taking a Class would make a literal null argument ambiguous, and MenuItem, being a final subclass, would probably need matching constructors before anyone could profit. A setter works at once on every existing kind of entry.

The component is the part that needs care. The class comment says it is kept until clearComponent, and MenuItem makes it with getItemFactory().createItem, so after a change of factory the old component would linger. The setter therefore calls clearComponent whenever the factory really differs, and does nothing when handed the one already in use. Passing null falls back naturally to a factory made from the class. MenuItem also casts its factory to MenuItemFactory, so a factory given to such an entry must be one; I leave that to the caller. Whether MenuItem renews a menuItemDisplay it has already made still has to be checked.

Take two entries built with the same factory class, and one configured factory f. Today getItemFactory returns two distinct objects, neither of them f. With the setter called with f on both, each returns f. An entry on which nobody calls the setter still has a null itemFactory at first and gets its factory as before. A test should pin down that f is returned, that a component made earlier is gone after a switch, that setting f a second time keeps the component, and that null brings back a factory of the entry's class. The two comments that promise a factory always made on first use have to mention the exception.

@@ -2,7 +2,8 @@
 
 /**
  * An entry of a menu: its data, its status text, its feature, and the class of the factory
- * (a ComponentFactory) that makes its component and displays. The factory is made on first use;
+ * (a ComponentFactory) that makes its component and displays. The factory is made on first use,
+ * unless one is given with setItemFactory;
  * the component, once made by the subclass, is kept until clearComponent.
  */
 public class Item {
@@ -46,7 +47,21 @@
     }
 
     /**
-     * @return the factory of the entry, made from its class on first use.
+     * Gives the entry a ready factory, which may be configured or shared with other entries.
+     * A component made before is cleared, unless the factory is the one already in use.
+     *
+     * @param factory the factory to use, or null for one made from the class of the entry.
+     */
+    public void setItemFactory(ComponentFactory factory) {
+        if (factory != itemFactory) {
+            clearComponent();
+            itemFactory = factory;
+        }
+    }
+
+    /**
+     * @return the factory of the entry: the one given, or else one made from its class on
+     *         first use.
      */
     public ComponentFactory getItemFactory() {
         if (itemFactory == null) {
